The barcode editing screens lose results when they are recreated while another destination is on top of them. If the activity is recreated with the scanner or the unsaved-barcode dialog open, the fragment listens on whichever back stack entry is current at that moment, which is not its own. The scanned barcode or the dialog's signal then never reaches the view model, and the user sees nothing happen. Results should arrive after rotation or process recreation just as they do when the screen has stayed alive. First-time opening must behave as it does today.

In onCreate the fragment calls findNavController().currentBackStackEntry twice, once for scan_barcode_done and once for open_unsaved_barcode_dialog. Each time it observes the LiveData from that entry's savedStateHandle, with the entry as lifecycle owner. This relies on the current entry being the fragment's own entry. That holds when the user has just navigated to the screen, but nothing in these lines checks it in other cases.

The assumption fails on recreation. When the activity is recreated, the fragment manager also recreates fragments that sit below the top of the stack, and NavController restores its whole back stack. If the scanner was open, currentBackStackEntry is then the scanner's entry. If the dialog was open and is a navigation destination, as the key suggests, it is the dialog's entry. The scanner and the dialog probably write their results to the entry beneath them, which is the usual convention for navigation results and the one this fragment's observers already depend on. The fragment is therefore left listening on a handle that nobody writes to.

Suppose the editing screen has destination id 101 and the scanner has 202. The user opens the scanner, rotates the device and scans 4601234567890. With the present lines, the recreated fragment gets entry 202 as scanEntry and registers its observer there. The barcode goes into the handle of entry 101, so the observer never fires. With the new lines, the id 101 is read back from savedInstanceState and getBackStackEntry(101) returns the right entry. That entry's lifecycle is below STARTED while the scanner covers it, so LiveData delivers the barcode once the scanner is popped.

The fragment needs a way to recognise its own entry after recreation, and the destination id serves that purpose. On first creation the current entry is used exactly as today, and its destination.id is remembered in ownDestinationId. onSaveInstanceState writes the id, and the next onCreate resolves the entry from it. NavController restores its own stack by destination id as well, so the saved value is no more fragile than the navigation state around it. For a fresh opening of screen 101, savedInstanceState is null, the current entry is 101, and both observers attach where they attach now.

I consider two other approaches. previousBackStackEntry would be right under a single covering destination, but it would be wrong when the fragment is itself on top, and wrong again with two destinations above it. An abstract destination id supplied by each subclass would also work, but EditFailedBarcodesFragment and EditPendingBarcodesFragment both extend this class, and both would have to change for something the base class can find out by itself. Keeping the id private here leaves them as they are.

The lookup can fail. getBackStackEntry throws IllegalArgumentException when the destination is no longer on the stack, for example if the graph has not been set by the time onCreate runs. I catch that with runCatching, log it under the NavigationArgument tag that the scan observer already uses, and return null. The safe calls on the entry then skip both observers. Falling back to the current entry would be wrong here: if the saved id is not on the stack, the current entry cannot belong to this fragment. When the saved bundle has no id at all, the current entry is still used, as it is now.

One limit remains. If the same destination is on the back stack twice, getBackStackEntry returns the topmost match, so the lower of two identical editing screens would attach to the upper one's entry after recreation. The present code has the same problem there, because it takes whatever is on top, so nothing gets worse. Telling the two apart would need more than the destination id, and I leave that case alone.

The rest of the wiring stays in place. OnArgsTaken is still sent before either observer is registered, the result keys are unchanged, and the entry remains the lifecycle owner, so delivery timing on a normal opening does not move. The header comment says that the class listens on the current back stack entry, which stops being true, so it has to say that the entry is the fragment's own. If either subclass overrides onSaveInstanceState it must call super, which still has to be checked.

A test should use a TestNavHostController with the editing destination and a scanner destination above it. It should recreate the fragment while the scanner is current, set a result on the editing entry, pop the scanner and expect the scan to reach the view model once. A second case should do the same with the dialog signal. A third should recreate the fragment twice before the result arrives, which proves that ownDestinationId is saved again after being restored and not only after the first creation.

@@ -1,7 +1,7 @@
 /*
  * Base Compose fragment for editing barcodes: subclasses supply the screen type, start arguments
  * and view model, and this class wires them together. On creation it passes the arguments to the
- * view model. It then listens on the current back stack entry's saved state for a scanned barcode
+ * view model. It then listens on its own back stack entry's saved state for a scanned barcode
  * and for a signal from the unsaved-barcode dialog, turning each into a view model event. The view
  * model's state flow draws the screen, the screen's actions go back through the same onAction
  * entry point, and the system back press is routed there too.
@@ -15,6 +15,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.fragment.findNavController
 import ru.renlero.seller.products.editCreate.barcode.presentation.editBarcodes.model.EditBarcodesScreenType
 import ru.renlero.seller.products.editCreate.barcode.presentation.editBarcodes.widgets.EditBarcodesScreen
@@ -24,7 +25,13 @@
 import ru.renlero.seller_app.core.ui.utils.addBackPressedCallback
 import ru.renlero.seller_app.core.ui.utils.observeKeyboard
 
+// Saved state key for the destination id of the fragment's own back stack entry.
+private const val KEY_OWN_DESTINATION_ID = "edit_barcodes_own_destination_id"
+
 abstract class EditBarcodesBaseFragment : ComposeFragment<EditBarcodesViewState, EditBarcodesEvent>() {
+
+    // Identifies this fragment's own back stack entry across recreation.
+    private var ownDestinationId: Int? = null
 
     abstract val screenType: EditBarcodesScreenType
     abstract val initParams: EditBarcodesArgs
@@ -43,10 +50,11 @@
         // This is sent before the result observers below are registered, so the arguments reach
         // the view model ahead of any scan result delivered through them.
         viewModel.onAction(EditBarcodesEvent.OnArgsTaken(initParams))
-        // Results are observed with the back stack entry as lifecycle owner
-        val scanEntry = findNavController().currentBackStackEntry
-        scanEntry?.savedStateHandle?.getLiveData<BaseNavResult<*>>("scan_barcode_done")?.observe(
-            scanEntry,
+        // Results are observed with this fragment's own back stack entry as lifecycle owner. When
+        // the fragment is recreated under the scanner or the dialog, that is not the current entry.
+        val ownEntry = findOwnBackStackEntry(savedInstanceState)
+        ownEntry?.savedStateHandle?.getLiveData<BaseNavResult<*>>("scan_barcode_done")?.observe(
+            ownEntry,
             Observer { baseNavResult ->
                 val result: Any? = baseNavResult.consume()
                 result?.let {
@@ -56,10 +64,9 @@
                         .onFailure { Logger.e("NavigationArgument", it) }
                 }
             })
-        val dialogEntry = findNavController().currentBackStackEntry
-        dialogEntry?.savedStateHandle?.getLiveData<SignalNavResult>("open_unsaved_barcode_dialog")
+        ownEntry?.savedStateHandle?.getLiveData<SignalNavResult>("open_unsaved_barcode_dialog")
             ?.observe(
-                dialogEntry,
+                ownEntry,
                 Observer { result ->
                     result.consume()?.let {
                         // The dialog signal carries no payload; any consumed signal only tells the
@@ -68,6 +75,30 @@
                     }
                 }
             )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        ownDestinationId?.let { outState.putInt(KEY_OWN_DESTINATION_ID, it) }
+    }
+
+    /**
+     * Finds the back stack entry that belongs to this fragment. On first creation it is the current
+     * entry. On recreation another destination may be on top, so the entry is looked up by the
+     * destination id from the saved state; null means that it is not on the back stack.
+     */
+    private fun findOwnBackStackEntry(savedInstanceState: Bundle?): NavBackStackEntry? {
+        val navController = findNavController()
+        val savedId = savedInstanceState
+            ?.takeIf { it.containsKey(KEY_OWN_DESTINATION_ID) }
+            ?.getInt(KEY_OWN_DESTINATION_ID)
+        if (savedId == null) {
+            return navController.currentBackStackEntry?.also { ownDestinationId = it.destination.id }
+        }
+        ownDestinationId = savedId
+        return runCatching { navController.getBackStackEntry(savedId) }
+            .onFailure { Logger.e("NavigationArgument", it) }
+            .getOrNull()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
